The parameter table has a data_baixado column, but nothing ever writes it. Every stored list has an empty download date, and the class gives no way to find out which lists are on the device, how many active entries each one has, or when it was stored. Writing a list is also not all-or-nothing, so a crash part way can leave half a list that reads back as if it were complete. I want each stored list to carry its download date and to be stored as a whole. I also want callers to be able to ask which lists exist, how large each one is, and when it was downloaded.

The table already declares data_baixado TEXT in onCreate. inserirList only puts the list id, the address, the value and the ativo flag, so the column is always NULL. The schema was clearly meant to record when a list arrived, but the writer never does it. Every reader selects rows of one known list id, so a caller that does not already hold an id cannot discover what is stored.

inserirList calls db.insert once per entry, and there is no transaction around the loop. Each insert therefore commits on its own. If something throws part way through the list, or the process dies in the middle, the rows written so far stay in the table with ativo = 1. getParametrosPorID and listarTodosParam would then return that partial list as though it were the whole one. Each insert also pays for its own journal commit, which makes a long list slow to write for no reason.

The fix I want uses only what this class is already responsible for. inserirList takes one timestamp before the loop and writes it into data_baixado on every row of the list. The loop runs inside beginTransaction / setTransactionSuccessful / endTransaction, so the list is kept in full or not at all. Three small readers sit on top of that. One returns the download date of a list. One counts the active rows of a list. One returns the ids of all lists that still have active rows.

The format of the stored text matters. I use "yyyy-MM-dd HH:mm:ss" with Locale.US. With fixed widths and the year first, the text sorts in the same order as the time it stands for, so MAX over the column gives the latest date. Locale.US keeps the digits ASCII on devices whose default locale would print other numerals, because those would break the ordering. The date is local device time, which matches how the rest of the app probably shows dates. I keep the pattern in a private static final constant next to the column names, so the format is defined in one place.

I also give the column a name constant, data_baixado, alongside id_parametros, endereco, id and valor. onCreate then builds its CREATE text from the constant instead of a literal. The SQL it produces is exactly the same as today, so existing databases need no migration and VERSAO stays at 2. That matters because onUpgrade drops the table, and bumping the version would wipe every stored list. The comment above the constants, which says a rename changes the schema and the queries together, now covers this column as well.

For the date reader I considered reading the first row of the list and taking its data_baixado. I chose SELECT MAX(data_baixado) restricted to the list id and ativo = 1 instead. Nothing stops a caller from calling inserirList twice with the same id; today that simply leaves two active copies. MAX then returns the most recent storing, which is the answer a caller most likely wants. MAX also ignores NULL. Rows written before this change have NULL, so a list that mixes old and new rows reports the new date, and a list made only of old rows gives NULL. An aggregate with no matching rows still yields one row whose value is NULL. The method checks moveToFirst and isNull(0) and returns null in both cases, which a caller can test easily.

The count reader is a SELECT COUNT(*) with the same filter. It lets a screen show how many entries a list has without building the whole list of eParametros objects. It returns 0 when the cursor has no row, although COUNT always yields one, so in practice it returns 0 for an unknown id.

The id reader is a SELECT DISTINCT over par_id_list_parametros with ativo = 1, ordered ascending, collected into a List<Integer>. I filter on ativo like the existing readers do, so all the readers agree on which rows count as stored. deletarParametroID removes rows outright, so a deleted list disappears from this result as well.

All three new readers call this.open() and read through the db field. Each closes its cursor and then calls this.close(), following the listarTodosParam pattern. I do not follow getParametrosPorID, which leaves the handle open. open() stays private. The new methods need no earlier open and leave nothing open behind them, so deleteAllTable and deletarParametroID keep their current requirements unchanged.

Inside the transaction I keep db.insert rather than switching to insertOrThrow. Today a row that fails to insert is skipped silently and the rest of the list still goes in, and callers rely on inserirList not throwing for that. The transaction protects against exceptions and process death. It does not turn a -1 return into a rollback. The endTransaction call sits in a finally, so an exception still ends the transaction before it propagates. As before, this.close() is not reached in that case. The reused ContentValues now carries five keys, and all five are overwritten on each pass, so the inline comment saying four must change. I also add a sentence about the shared date and the transaction. The file header lists what each method does, so it needs to mention the date stamping and the three readers.

An example: a list of three entries stored with idParametros 5 at a clock reading of 2024-03-01 14:30:05. Today that writes three rows with data_baixado NULL, and nothing can report the date or list the stored ids. Under the new code, the three rows all hold "2024-03-01 14:30:05". getDataBaixado(5) returns that string, contarParametros(5) returns 3, and listarIdsParametros returns [5]. getParametrosPorID(5) and listarTodosParam(5) return the same three entries as before.

A second example: the same id stored again a minute later with two entries. Today, and still afterwards, the readers return five active rows, because duplicate storing is not something this change decides. contarParametros(5) returns 5, and getDataBaixado(5) returns the later "2024-03-01 14:31:05". If deletarParametroID(5) is then called on an open handle, getDataBaixado(5) returns null, contarParametros(5) returns 0, and 5 no longer appears in listarIdsParametros.

Existing callers keep working unchanged. inserirList keeps its signature and still closes the database at the end. upgradeValorParam, listarTodosParam and getParametrosPorID are untouched, and their results do not change, because they never read data_baixado. The only visible difference for current callers is that stored rows now carry a date, and that a list is written in one commit instead of one per row.

A test should insert a list and check that every row got the same non-null data_baixado, in the expected pattern. It should check that getDataBaixado on an unused id returns null and that contarParametros returns the list size. It should check that listarIdsParametros returns distinct ids in ascending order and leaves out a list after deletarParametroID. It should also make inserirList throw part way, for instance by passing a list whose element access throws after the first entry, and assert that no rows of that list id remain.

@@ -1,8 +1,10 @@
 /*
  * Stores parameter lists in an SQLite table named parametros_array, inside a database file of the
  * same name. Each row is one address/value pair tagged with the list id in par_id_list_parametros.
- * inserirList writes a whole list. getParametrosPorID and listarTodosParam read the active rows of
- * one list. upgradeValorParam changes one row, found by its own par_id. Most methods open the db
+ * inserirList writes a whole list in one transaction and stamps all its rows with one download
+ * date in data_baixado. getParametrosPorID and listarTodosParam read the active rows of one list;
+ * getDataBaixado, contarParametros and listarIdsParametros summarise the stored lists.
+ * upgradeValorParam changes one row, found by its own par_id. Most methods open the db
  * field themselves, but deleteAllTable and deletarParametroID use it directly and need an earlier
  * open. The column names live in the static strings that both the CREATE statement and the queries
  * use.
@@ -18,8 +20,11 @@
 
 import info.androidhive.slidingmenu.adapter.eParametros;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class dbListParametros extends SQLiteOpenHelper {
     private static String TABELA = "parametros_array";
@@ -29,7 +34,13 @@
      * the old names until onUpgrade recreates the table.
      */
     private static String id_parametros = "par_id_list_parametros",
-            endereco = "par_endereco", id = "par_id", valor = "par_valor";
+            endereco = "par_endereco", id = "par_id", valor = "par_valor",
+            data_baixado = "data_baixado";
+    /**
+     * Format of the text stored in data_baixado. Year first with fixed widths, so the text sorts
+     * in the same order as the dates and MAX over the column gives the latest one.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
 
     private SQLiteDatabase db;
     private List<eParametros> listParametros;
@@ -42,7 +53,7 @@
     public void onCreate(SQLiteDatabase db) {
         String sql = "CREATE TABLE if not exists "
                 + TABELA + "(" + id + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                id_parametros + " INT, data_baixado TEXT , " + endereco + " INT, " +
+                id_parametros + " INT, " + data_baixado + " TEXT , " + endereco + " INT, " +
                 valor + " INT, ativo INT(1));";
 
         db.execSQL(sql);
@@ -101,16 +112,26 @@
 
     public void inserirList(List<eParametros> objParametros, int idParametros) {
         this.open();
-        // One ContentValues is reused for every row. All four keys are overwritten on each pass,
+        // One ContentValues is reused for every row. All five keys are overwritten on each pass,
         // so no value leaks from one row to the next. An empty list inserts nothing.
+        // Every row of the list shares one download date, and the rows go in inside one
+        // transaction, so an exception or a crash part way keeps none of them.
+        String agora = new SimpleDateFormat(FORMATO_DATA, Locale.US).format(new Date());
         ContentValues values = new ContentValues();
-        for(int i = 0; i < objParametros.size(); i++) {
-            values.put(id_parametros, idParametros);
-            values.put(endereco, objParametros.get(i).getEndereco());
-            values.put(valor, objParametros.get(i).getValor());
-            values.put("ativo", 1);
-
-            db.insert(TABELA, null, values);
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < objParametros.size(); i++) {
+                values.put(id_parametros, idParametros);
+                values.put(data_baixado, agora);
+                values.put(endereco, objParametros.get(i).getEndereco());
+                values.put(valor, objParametros.get(i).getValor());
+                values.put("ativo", 1);
+
+                db.insert(TABELA, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         this.close();
     }
@@ -143,6 +164,44 @@
     }
 
     /**
+     * Returns the download date stored with the active rows of one list, as text in
+     * FORMATO_DATA, or null when the list has no active rows or was stored before dates were
+     * recorded. If the list was stored more than once, the latest date is returned.
+     */
+    public String getDataBaixado(int idParametros) {
+        this.open();
+        String data = null;
+
+        Cursor cursor = db.rawQuery("SELECT MAX(" + data_baixado + ") FROM " + TABELA
+                + " WHERE " + id_parametros + " = " + idParametros + " and ativo = 1", null);
+
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            data = cursor.getString(0);
+        }
+        cursor.close();
+        this.close();
+
+        return data;
+    }
+
+    /**
+     * Counts the active rows of one list without building its entries. Returns 0 when the list
+     * id has no active rows.
+     */
+    public int contarParametros(int idParametros) {
+        this.open();
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABELA
+                + " WHERE " + id_parametros + " = " + idParametros + " and ativo = 1", null);
+
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        this.close();
+
+        return total;
+    }
+
+    /**
      * id_param is a row's own par_id, not the list id, so exactly one row changes.
      */
     public void upgradeValorParam(int id_param, int novoValor) {
@@ -152,6 +211,26 @@
 
         db.update(TABELA, values, id + "=" + id_param, null);
         this.close();
+    }
+
+    /**
+     * Returns the id of every list that still has active rows, each once and in ascending order,
+     * so a caller can find the stored lists without knowing their ids in advance.
+     */
+    public List<Integer> listarIdsParametros() {
+        this.open();
+        List<Integer> ids = new ArrayList<Integer>();
+
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + id_parametros + " FROM " + TABELA
+                + " WHERE ativo = 1 ORDER BY " + id_parametros, null);
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        this.close();
+
+        return ids;
     }
 
     public void deleteAllTable() {
